A dashboard tile can involve an insight by showing it or by opening it on click, but nothing on the tile answers for both. Callers have to combine the display mode, the click action and two ids themselves. Giving the tile a new insight leaves a defaulted click target on the old one, so a copied tile can still lead to the original. A tile set to open another insight with none chosen yet fails outright. Let the tile tell how it uses an insight, keep both ids in step when insights change, and accept the unchosen state. Existing accessors and enum values stay.

A tile holds two insight ids that matter here: insightId, the one it carries itself, and targetInsightId, the one a click leads to under OPEN_OTHER_INSIGHT. The accessors hand these out raw. getTargetInsightId returns the stored field and nothing more, so under OPEN_INSIGHT it gives null even though a click does open an insight, namely the tile's own. Anyone asking where a click goes has to know that rule and apply it again.

The same holds for what the tile shows. TileDisplayMode has four values, and only IMAGE leaves the insight out completely; INSIGHT_DESC and IMAGE_AND_INSIGHT_DESC still show its description. The enum says so only in comments. I know that DashboardsService compares against IMAGE by hand and then checks the click action and target separately, and that NavigatorService and InsightsController repeat the click part. The knowledge belongs with the tile.

The second weakness is in setClickAction. When the action is OPEN_OTHER_INSIGHT and the target is null, the tile's current insightId is copied into targetInsightId. That is a snapshot, not a link. DashboardsService assigns insightTile.insightId directly with the id of a copied insight, and nothing in such an assignment touches the target. A target that exists only because of the default then names the insight that the tile no longer carries.

A concrete case: insightId is "A1", the action is OPEN_OTHER_INSIGHT and the target passed is null. setClickAction stores "A1" as the target. If insightId is then assigned "B7", getTargetInsightId still answers "A1", so the tile shows one insight and opens the other. With the new changeInsight("B7") both ids become "B7", because the target equalled the insight carried until then.

The third weakness sits in the same expression. Objects.requireNonNullElse does not accept two nulls: it throws a NullPointerException when the fallback is null as well. The comment just above says that both ids stay null if insightId was never set, which is plainly the intended behaviour, and the present call contradicts it. Since the header says the constructor uses the same setters, building such a tile fails too.

So for insightId null and target null under OPEN_OTHER_INSIGHT, the present line throws, and the new conditional stores null. For insightId "A1" and target null it stores "A1" in both versions, and for an explicit target "C3" it stores "C3" in both. Only the case that fails today gets a different outcome, and the existing comment becomes true without rewording.

For the questions, I add insightOpenedOnClick, which resolves all three click actions to one id or null, and usagesOf, which takes an insight id and returns a set of InsightUsage values. A set suits this better than a boolean because an insight can be displayed and opened by the same tile. A caller interested only in displayed insights looks for DISPLAYED, and one interested in any use checks whether the set is empty.

There is one deliberate difference from the check in DashboardsService. That check counts a link only for OPEN_OTHER_INSIGHT, while usagesOf also reports OPENED_ON_CLICK for OPEN_INSIGHT. Take a tile with mode IMAGE, insightId "A1" and action OPEN_INSIGHT: it does not display "A1", yet a click needs it. usagesOf("A1") gives just OPENED_ON_CLICK. A caller that moves over to the new method has to want that answer, so I say in its comment that image-only tiles count through the click.

One alternative is to leave targetInsightId null when it is defaulted and resolve it inside getTargetInsightId. That would make the default follow insightId by itself. I decide against it because the field may well be part of what is saved or sent to the browser, and a null where an id stands today could change that data. For the same reason I add no field that records whether the target was defaulted.

The price is that an explicit target equal to the tile's own insight looks the same as a defaulted one. In changeInsight both follow. I find that acceptable, since in either case the tile opens the insight it carries, and keeping that true is the least surprising result. A target that names a different insight is left alone. A target that is still null follows too, so a tile built with nothing chosen becomes complete once its insight is picked.

Copying a whole dashboard needs something wider, because an explicit target may name another insight that is copied as well. replaceInsights takes a map from old to new ids and applies it to both. With {"A1": "B7", "C3": "D9"}, a tile carrying "A1" and opening "C3" ends with "B7" and "D9". Each id is looked up on its own original value, so a map that exchanges "A1" and "C3" exchanges them properly.

Ids missing from the map stay as they are, and so do ids mapped to null, since a failed lookup should not silently empty a tile. A null id is never looked up, because maps made with Map.of reject null keys. The boolean result says whether either id became different, which lets a caller skip saving an untouched tile. Neither method compares insight types, so the comment on changeInsight leaves the matching type to the caller.

The unset target does deserve a look on the caller side. InsightsController passes getTargetInsightId to a lookup when the action is OPEN_OTHER_INSIGHT, and until now setClickAction never leaves null there. Whether that lookup and what follows it cope with null still has to be checked. The comparison in NavigatorService calls equals on the searched id, so a null target is harmless there. The direct assignment in DashboardsService keeps working, but gains the in-step behaviour only once it goes through the new methods.

Tests should pin the fallback first: both ids null give a null target without an exception, and "A1" with no target gives "A1". Then changeInsight with a defaulted target, a different target and an unset one. usagesOf should be run over the display modes crossed with the click actions, IMAGE with OPEN_INSIGHT above all. For replaceInsights I want the two-id case, the exchange, an unknown id returning false, and an immutable map with a null target.

@@ -4,7 +4,9 @@
  * builder itself to the private constructor. The constructor copies the plain values, then routes
  * the image and click settings through the same public setters used for later edits, so one set of
  * rules applies both at build time and afterwards. Image state is held as an image id plus a
- * resize mode, and a click target is kept only for OPEN_OTHER_INSIGHT.
+ * resize mode, and a click target is kept only for OPEN_OTHER_INSIGHT. The tile also tells how it
+ * uses a given insight, and can move its own insight and its click target to other insights
+ * together.
  */
 package com.daltetra.dip.dashboards.model.tiles;
 
@@ -13,7 +15,10 @@
 import com.daltetra.dip.dashboards.model.TileParams;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,11 @@
      * to DO_NOTHING.
      */
     private TileClickAction clickAction;
+    /**
+     * Held only for OPEN_OTHER_INSIGHT, and null even then while neither a target nor an insightId
+     * to fall back to was given. Assigning insightId directly leaves this id behind; changeInsight
+     * and replaceInsights keep the two in step.
+     */
     @Nullable
     private String targetInsightId;
 
@@ -71,6 +81,36 @@
         return targetInsightId;
     }
 
+    /**
+     * The insight that a click on the tile leads to, or null when a click does nothing or the
+     * insight is not chosen yet. Unlike getTargetInsightId, this also covers OPEN_INSIGHT, where
+     * the tile's own insight is opened.
+     */
+    @Nullable
+    public String insightOpenedOnClick() {
+        return switch (clickAction) {
+            case OPEN_INSIGHT -> insightId;
+            case OPEN_OTHER_INSIGHT -> targetInsightId;
+            case DO_NOTHING -> null;
+        };
+    }
+
+    /**
+     * Tells how the tile uses the given insight; the result is empty when it does not. A tile that
+     * shows only its image uses its own insight only if a click opens it.
+     */
+    public Set<InsightUsage> usagesOf(String searchedInsightId) {
+        Objects.requireNonNull(searchedInsightId, "searchedInsightId");
+        Set<InsightUsage> usages = EnumSet.noneOf(InsightUsage.class);
+        if (displayMode.showsInsight() && searchedInsightId.equals(insightId)) {
+            usages.add(InsightUsage.DISPLAYED);
+        }
+        if (searchedInsightId.equals(insightOpenedOnClick())) {
+            usages.add(InsightUsage.OPENED_ON_CLICK);
+        }
+        return usages;
+    }
+
     /** Set click action and appropriate target insightId */
     public void setClickAction(TileClickAction clickAction, @Nullable String targetInsightId) {
         this.clickAction = Objects.requireNonNull(clickAction, "clickAction");
@@ -78,9 +118,43 @@
             // A null target defaults to the tile's own insightId. For example, a builder set to
             // OPEN_OTHER_INSIGHT with no target yields a tile whose target equals its insightId,
             // and both stay null if insightId was never set.
-            case OPEN_OTHER_INSIGHT -> Objects.requireNonNullElse(targetInsightId, this.insightId);
+            case OPEN_OTHER_INSIGHT -> targetInsightId != null ? targetInsightId : this.insightId;
             case OPEN_INSIGHT, DO_NOTHING -> null;
         };
+    }
+
+    /**
+     * Gives the tile another insight, which the caller must pick with the tile's insightType. A
+     * click target that is unset or equals the previous insight follows; any other target stays.
+     */
+    public void changeInsight(@Nullable String newInsightId) {
+        boolean targetFollows = clickAction == TileClickAction.OPEN_OTHER_INSIGHT
+                && (targetInsightId == null || targetInsightId.equals(insightId));
+        insightId = newInsightId;
+        if (targetFollows) {
+            targetInsightId = newInsightId;
+        }
+    }
+
+    /**
+     * Replaces the tile's own insight and its click target according to a map from old to new ids,
+     * for example after the insights of a dashboard were copied. Ids without a new id are kept.
+     *
+     * @return whether the tile was changed
+     */
+    public boolean replaceInsights(Map<String, String> newIdsByOldId) {
+        String newInsightId = replacementFor(insightId, newIdsByOldId);
+        String newTargetInsightId = replacementFor(targetInsightId, newIdsByOldId);
+        boolean changed = !Objects.equals(newInsightId, insightId) || !Objects.equals(newTargetInsightId, targetInsightId);
+        insightId = newInsightId;
+        targetInsightId = newTargetInsightId;
+        return changed;
+    }
+
+    @Nullable
+    private static String replacementFor(@Nullable String oldId, Map<String, String> newIdsByOldId) {
+        // Immutable maps reject null keys, so an unset id is never looked up.
+        return oldId == null ? null : Objects.requireNonNullElse(newIdsByOldId.get(oldId), oldId);
     }
 
     @Nullable
@@ -104,7 +178,21 @@
         INSIGHT,               // (default) Display the insightId
         INSIGHT_DESC,          // Display the insightId description
         IMAGE_AND_INSIGHT_DESC,// Display a image uploaded by user AND the insightId description
-        IMAGE                  // Display only the image uploaded by user
+        IMAGE;                 // Display only the image uploaded by user
+
+        /** Whether the insight itself or its description appears in the tile. */
+        public boolean showsInsight() {
+            return switch (this) {
+                case INSIGHT, INSIGHT_DESC, IMAGE_AND_INSIGHT_DESC -> true;
+                case IMAGE -> false;
+            };
+        }
+    }
+
+    // How a tile uses an insight
+    public enum InsightUsage {
+        DISPLAYED,             // The insight or its description appears in the tile
+        OPENED_ON_CLICK        // A click on the tile opens the insight
     }
 
     // On click
